Rotating the phone in the middle of a quiz level throws the player back to question 1 with the score reset to zero. Progress is also lost whenever the system recreates the screen. If the level was already finished, the score screen disappears and the level starts over. A replay then reports a second percent to the level list.

The level should come back exactly as it was: the same question, the answer already tapped with its colouring and description, Next in the same state, and the score so far. A finished level should come back to its score screen without reporting the percent again.

Every piece of quiz progress lives in plain instance fields: `position`, `rightAnswers` and `finished`. `onCreate` ignores `savedInstanceState` entirely. After loading the questions and wiring the buttons, it always calls `show(0)` when the level has questions. When Android recreates the activity, for a rotation, a locale or theme change, or a process restore, the new instance starts with `position` 0, `rightAnswers` 0 and `finished` false. The player sees question 1 again with a clean score.

Take a level of 10 questions. The player is on the fifth one (`position` 4), has three right answers, and has just tapped option 2, which is wrong. Today a rotation shows "1 / 10" with no option revealed, Next disabled and `rightAnswers` back at 0. After this work the counter reads "5 / 10", the options are drawn as answered with the description, option 2 carries the `wrong_answer` colour, Next is enabled, and `rightAnswers` is still 3.

The finished case is worse. Suppose a 9-question level ends with 7 right. `finishLevel` shows the score and calls `reportScore(level(), 77)`, because `7 * 100 / 9` truncates to 77. After a rotation, the current code restarts the level. If the player plays it again, a second `reportScore` call goes to the level list with whatever the replay scores, and that overwrites the 77. With the change, the score screen comes back as it was and nothing is reported a second time.

Saving four values covers everything: the position, the option chosen for the question on screen, the running count of right answers, and whether the level is finished. All of these are small ints or a boolean, so the standard `onSaveInstanceState` bundle is the natural home. A `ViewModel` would survive rotation but not process death. Besides, the file already uses its ViewModel only for bookmarks, and putting quiz progress there would mix two jobs. The bookmark set needs no saving. `updateBookmarks` rebuilds it from the observed list, and LiveData redelivers that list to the new observer after recreation.

The present code has no record of which option was tapped. `answer` draws the revealed state and bumps the score in one step, and the choice is gone afterwards. I add a `chosen` field that holds the tapped option, or -1 while the question is unanswered. `show` resets it to -1 next to where it disables Next, so every new question starts unanswered. Each tap sets it to the latest choice. Every tap calls `showOptions` again and colours only that tap's option when it is wrong. The latest choice is therefore exactly what the screen shows, and restoring it reproduces the screen.

A restored answer must be drawn without being counted a second time, since `rightAnswers` is restored directly. I split `answer` in two. `answer` keeps the scoring: it increments `rightAnswers` when the choice equals the question's `answer` index. A new private `reveal` does the drawing: it records `chosen`, calls `showOptions` with the description and `true`, applies the wrong-answer colour for a wrong choice, and enables Next. A tap runs both. Restoring runs only `reveal`. The increment now happens just before the redraw instead of just after it. Nothing reads the score in between, so a tap behaves exactly as before.

`finishLevel` gets the same treatment. Its screen work (setting `finished`, clearing the counter and body, writing the score heading, hiding the options and Next, rebuilding the menu) moves into a private `showScore`. `finishLevel` becomes `showScore` followed by the `reportScore` call, and keeps the integer-division comment. A restored finished level calls only `showScore`, so the score text reappears from the restored `rightAnswers` and `questions.length()`, and the level list hears nothing new. `isBookmarked` still returns null after restore, because `showScore` sets `finished`.

The restore path in `onCreate` sits inside the `questions.length() > 0` branch. An empty level keeps its current behaviour: the no-content heading, Next hidden, and no route to `finishLevel` and its division. With a bundle present, `restore` runs. Otherwise `show(0)` runs as today, so a fresh start from the level list is unchanged.

`restore` reads `rightAnswers` first. If the finished flag is set, it shows the score and stops. Otherwise it calls `show` with the saved position, which keeps `show` as the only place that sets `position` and keeps that field's comment true. It then reveals the saved choice if one is present. The questions come from the bundled raw resource, so a saved position should always fit. Still, a position outside `0..questions.length()-1` would make `question()` return null and crash on the first `optString`. I fall back to 0 in that case. The saved choice is used only when it is a valid index into `options`, because `reveal` indexes `options[choice]` directly. Since `show` runs before `reveal`, the counter, heading and menu are set for the right question before the answered state is drawn over it.

The bundle keys are private constants with a `quiz_` prefix, so they are unlikely to collide with anything the base activity might save. `onSaveInstanceState` calls super first, which preserves whatever `reader_activity` or the framework puts in the bundle. I mark the parameter `@NonNull` to match the AndroidX signature, which means importing `androidx.annotation.NonNull`. The file already depends on other AndroidX artifacts, so that annotation is available.

The subclasses `in_geo_one_quiz` and `level_quiz` override only `contentKey`, `level`, `subject` and `reportScore`. They inherit all of this without changes. Because their `reportScore` is called only from `finishLevel`, they also stop double-reporting after a restored score screen. `basic_geo_level` starts the quiz with a plain intent and no extras, and that path still reaches `show(0)`. The bookmark row built in `toggleBookmark` is untouched, so stored bookmarks keep their format.

I deliberately leave the scoring rule alone. A later tap on the same question still goes through `answer` as it does today. Guarding against that would be a separate behaviour change, and this work is about not losing state. The file header and the class Javadoc get a sentence each saying that progress survives recreation, and the Javadoc's sentence adds that a restored score screen reports nothing again.

A test should use an activity scenario and recreate it at three points. The first is mid-level after a wrong tap: the counter, Next enabled, the right-answer count unchanged, and the wrong colour on the tapped option. The second is on an unanswered question: Next disabled and `chosen` effectively -1. The third is on the score screen: the same score heading, options and Next gone, and exactly one progress update delivered to the level list. A further test should check that a fresh launch without a bundle still opens on "1 / N".

@@ -2,6 +2,8 @@
  * Runs one quiz level from quiz.json. Each question is an object with question, options (four
  * strings), answer (an index into options) and description. Tapping an option scores it and
  * enables Next; Next either shows the following question or ends the level with the score.
+ * The question on screen, the option tapped, the score so far and whether the level ended are
+ * kept across recreation, such as a screen rotation, so the level resumes where it was.
  * Bookmark state comes from a live list of all bookmarks and is matched by question text.
  * Subclasses override only contentKey, level, subject and reportScore to point at another section.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,8 +27,10 @@
 /**
  * Plays one quiz level. Each question shows four options; a tap marks it right or wrong and shows
  * the right answer with its description, and Next moves on. After the last question the score
- * shows and the percent of right answers goes back to the level list. The question shown can be
- * bookmarked under the section's subject. in_geo_one_quiz and level_quiz are its variants.
+ * shows and the percent of right answers goes back to the level list. Progress survives the
+ * activity being recreated; a restored score screen does not report the percent a second time.
+ * The question shown can be bookmarked under the section's subject. in_geo_one_quiz and
+ * level_quiz are its variants.
  */
 public class basic_geo_quiz extends reader_activity {
     private JSONArray questions;
@@ -38,6 +43,15 @@
      * Set once the score is shown; after that, no question counts as bookmarkable.
      */
     private boolean finished;
+    /**
+     * The option last tapped for the question on screen, or -1 while it is unanswered. Kept so a
+     * recreated screen can show the answer again without scoring it twice.
+     */
+    private int chosen = -1;
+    private static final String STATE_POSITION = "quiz_position";
+    private static final String STATE_CHOSEN = "quiz_chosen";
+    private static final String STATE_RIGHT_ANSWERS = "quiz_right_answers";
+    private static final String STATE_FINISHED = "quiz_finished";
     private q_b_View_Model viewModel;
     /** Questions bookmarked under any subject, as q_b_activity finds them by question. */
     private final Set<String> bookmarks = new HashSet<>();
@@ -88,7 +102,13 @@
             }
         });
         if (questions.length() > 0) {
-            show(0);
+            if (savedInstanceState != null) {
+                // A recreated screen, after a rotation for example, resumes the level instead of
+                // starting it over at the first question with the score reset.
+                restore(savedInstanceState);
+            } else {
+                show(0);
+            }
         } else {
             // An empty level shows only the no-content note. With Next hidden, finishLevel, which
             // divides by the question count, is never reached.
@@ -123,15 +143,27 @@
         // question's bookmark state.
         showOptions(optionTexts(question), correctAnswer(question), "", false);
         next.setEnabled(false);
+        // The new question starts unanswered.
+        chosen = -1;
         invalidateOptionsMenu();
     }
 
     private void answer(int choice) {
+        if (choice == question().optInt("answer")) {
+            rightAnswers++;
+        }
+        reveal(choice);
+    }
+
+    /**
+     * Draws the question on screen as answered with choice, without touching the score; answer
+     * scores a tap first, and restore calls this alone for an answer that was already counted.
+     */
+    private void reveal(int choice) {
+        chosen = choice;
         JSONObject question = question();
         showOptions(optionTexts(question), correctAnswer(question), question.optString("description"), true);
-        if (choice == question.optInt("answer")) {
-            rightAnswers++;
-        } else {
+        if (choice != question.optInt("answer")) {
             // Only a wrong choice gets the wrong_answer color, applied on top of what showOptions
             // drew.
             options[choice].setBackgroundColor(ContextCompat.getColor(this, R.color.wrong_answer));
@@ -140,6 +172,16 @@
     }
 
     private void finishLevel() {
+        showScore();
+        // Integer division rounds down, so 7 right out of 9 reports 77.
+        reportScore(level(), rightAnswers * 100 / questions.length());
+    }
+
+    /**
+     * Shows the final score screen. Unlike finishLevel it reports nothing, so a score screen
+     * restored after recreation does not pass the percent on a second time.
+     */
+    private void showScore() {
         finished = true;
         counter.setText("");
         heading.setText(getString(R.string.score, rightAnswers, questions.length()));
@@ -147,8 +189,32 @@
         for (Button option : options) option.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
         invalidateOptionsMenu();
-        // Integer division rounds down, so 7 right out of 9 reports 77.
-        reportScore(level(), rightAnswers * 100 / questions.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /** Brings back the level as onSaveInstanceState left it; only called when questions is not empty. */
+    private void restore(Bundle state) {
+        rightAnswers = state.getInt(STATE_RIGHT_ANSWERS, 0);
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            showScore();
+            return;
+        }
+        int saved = state.getInt(STATE_POSITION, 0);
+        // The questions come from the bundled quiz.json, so a saved position fits them; the check
+        // only keeps a bad bundle from reading past the end.
+        show(saved >= 0 && saved < questions.length() ? saved : 0);
+        int savedChoice = state.getInt(STATE_CHOSEN, -1);
+        if (savedChoice >= 0 && savedChoice < options.length) {
+            reveal(savedChoice);
+        }
     }
 
     private void updateBookmarks(List<q_b_Entity> entities) {
